The order list tests press pay, cancel, refund and rate on a list that holds only the order in question. If a button acted on the wrong row, or on every row, these tests would still pass. Make them prove that an action reaches only the order whose row was pressed. Its neighbours must keep their state, both in the backend and on screen. Balance payment, cancel, refund and rating should also still show on a freshly opened list. Cover several actions made in turn on one list, and each row opening its own detail and rating screen. Keep every existing check.

The payment, cancel, refund and rating tests share one shape: they make a single order, open the list, press a button in that order's row, then check the order and, in all but the rating test, its label. With one order on screen there is only one row to hit. The checks say that something was paid or cancelled, but not that the right thing was.

That matters because of where list code usually goes wrong. A row's button has to remember which order it belongs to, and list rows are often reused. The classic mistake is a listener that keeps an old position, or a result handler that updates the first row or all of them. With one order, position 0, the last position and every position are the same row, so none of these mistakes can show.

Take the balance payment. The customer has 2000 fen and the order costs 1500, so the test expects 500 left, status "2" and the label "待接单". If the list always paid its first order, the present test would see exactly those values and pass. With three waiting orders and the middle one pressed, the same mistake leaves the pressed order at "1" and moves a neighbour to "2". The check on the pressed order then fails at once.

The opposite mistake is quieter. Suppose the right order is paid but the screen relabels all its rows. The pressed order is "2", the balance is 500 and its row reads "待接单", so today's checks hold. Under the new ones both neighbours must still read "待支付" and still offer pay and cancel, so the relabelled rows are caught.

So each of these tests now makes three orders of the same status and takes the middle one out of the list to act on. What remains in that list is the neighbours, which keeps the setup to two lines. I choose the middle because it is neither first nor last whether the screen shows newest or oldest first. I choose equal statuses because all three rows then offer the same button, and nothing except the row's identity separates a right press from a wrong one.

For the neighbours I compare what the backend holds before and after: the order code, the status and the number of process entries. Status alone would miss a step written twice or a stray entry added to the wrong order. Comparing whole maps would be stricter, but the backend may well fill in fields when it serves an order, and a test that fails over that would say nothing about the buttons. The three values are enough and read clearly in a failure message.

The screen side needs one check of a row: its label and exactly which of the four buttons it offers. The test of each status already contains that as a nested loop, so I move the loop into a helper and let that test call it. It still compares the same labels and the same four buttons through isShown, and the failure message still begins with the status. The action tests gain from it as well, because a cancelled row must now offer nothing and a paid row must offer only the refund.

Balance payment, cancel, refund and rating also open the list a second time. The label on the first list could come from a local change made after the toast, and that proves nothing about what the customer finds on returning. A new list has to load its rows, so it shows what the backend really kept. For rating I don't assert the label of the rated row, since no present check establishes its text. I only require that the rate button is gone there while both neighbours still offer it.

The rating test gets something extra for free. Each delivered order from the fixture has its own rider with a fresh id, so comparing the comment's ri_id with the order's starts to mean something once there are three riders to confuse. I also check that exactly one comment is stored. For the same reason the refund test checks for exactly one refund record before it reads the first.

A separate test covers several actions on one open list, because a stale position only appears after the list has already changed. It cancels one waiting order, pays another, then refunds an order that was paid from the start, with a delivered order left alone throughout. The balance tells the story: 2000, then 500 after the payment, then 2000 again after the refund. At the moment of the refund two rows are both waiting for a rider, so refunding the wrong one would leave the freshly paid order at "10" instead of "2".

Opening a screen from a row has the same weakness. The detail test compares the shown number with the order, but with one order there is no other number to show. It now has neighbours, and a new test taps all three rows from last to first and checks the number and pickup code of each detail screen. For rating it is enough to look at the "code" extra of each started intent, which is the key the rating screen is opened with elsewhere in these tests.

The WeChat test needs more care. It pays through an answer delivered to the entry screen, and today it checks only the toast, the pop and the label. I keep to that for the pressed order and do not claim a stored status for it, because whether the stand-in backend records such a payment still has to be checked. The neighbours are never sent to WeChat, so they can be held to the full check after the cancel and again after the success. A success that marks the wrong row is therefore caught.

Two small pieces of press-and-wait code are now needed more than once. Opening the pay pop is written slightly differently in the balance and WeChat tests: one waits for any pop, the other for one that is showing. I keep the stricter wait for both, since an earlier pop can still be the latest one. Pressing refund and confirming the dialog becomes a helper too, because the test of actions in turn does the same.

The main risk is the size of the list. The test of each status already shows five orders at once, and no test here goes beyond that, so paging should not come into play. Opening a second list while the first still exists should probably be harmless, as nothing is pressed on the second one. I change no expected text and no amount, so any new failure would point at a row getting an action that was not meant for it, or at a state that does not survive reopening.

@@ -5,7 +5,8 @@
  * openList and openSearch build the screens and wait for them to load. The private rows/row
  * helpers lay out a ListView and find an order's row by the text of its number. Tests press
  * buttons with click and check the toasts, the row texts and the order maps in Store, which the
- * backend changes.
+ * backend changes. A test of one order's action makes three alike with threeOrders and presses
+ * the middle one. assertUntouched then checks that the other two stayed as they were.
  */
 package com.valvanor.JDBoltDelivery.user.orders;
 
@@ -117,15 +118,14 @@
 
     @Test
     public void paysAWaitingOrderFromTheListWithTheBalance() {
-        Map<String, Object> order = order(1);
+        List<Map<String, Object>> others = threeOrders(1);
+        Map<String, Object> order = others.remove(1);
+        List<String> before = kept(others);
         // 2000 fen, shown in the pay pop as 20.0 yuan.
         Store.users.get(uId).put("u_money", "2000");
         UserMyOrderListActivity list = openList();
 
-        click(row(list, order).findViewById(R.id.btn_lv_order_list_pay));
-        // The pay choices appear in a PopupWindow, which the test waits for before reading it.
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openPayPop(list, order);
         assertEquals("余额支付(20.0元)", text(pop, R.id.txt_user_account));
         // The 1500 fen order price shown in yuan.
         assertEquals("15.0", text(pop, R.id.txt_money_pay));
@@ -135,12 +135,19 @@
         // 2000 - 1500 = 500 fen is left after paying, and the order moves to status 2.
         assertEquals("500", Store.users.get(uId).get("u_money"));
         assertEquals("2", order.get("o_status"));
-        assertEquals("待接单", text(row(list, order), R.id.txt_order_list_state));
+        assertRow(list, order, "待接单", R.id.btn_lv_order_refund);
+        assertUntouched(list, others, before, "待支付", R.id.btn_lv_order_list_pay, R.id.btn_lv_order_cancel);
+        // A new list shows what the backend kept, not what the first screen changed in place.
+        UserMyOrderListActivity reopened = openList();
+        assertRow(reopened, order, "待接单", R.id.btn_lv_order_refund);
+        assertUntouched(reopened, others, before, "待支付", R.id.btn_lv_order_list_pay, R.id.btn_lv_order_cancel);
     }
 
     @Test
     public void cancelsAnUnpaidOrder() {
-        Map<String, Object> order = order(1);
+        List<Map<String, Object>> others = threeOrders(1);
+        Map<String, Object> order = others.remove(1);
+        List<String> before = kept(others);
         UserMyOrderListActivity list = openList();
 
         // Cancel acts without a confirm dialog. The order goes to status 8.
@@ -148,28 +155,37 @@
 
         TestSupport.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8", order.get("o_status"));
-        assertEquals("已取消", text(row(list, order), R.id.txt_order_list_state));
+        // A cancelled order offers no action any more.
+        assertRow(list, order, "已取消");
+        assertUntouched(list, others, before, "待支付", R.id.btn_lv_order_list_pay, R.id.btn_lv_order_cancel);
+        UserMyOrderListActivity reopened = openList();
+        assertRow(reopened, order, "已取消");
+        assertUntouched(reopened, others, before, "待支付", R.id.btn_lv_order_list_pay, R.id.btn_lv_order_cancel);
     }
 
     @Test
     public void refundsAPaidOrderToTheBalance() {
-        Map<String, Object> order = order(2);
-        UserMyOrderListActivity list = openList();
-
-        // Refund asks for confirmation first, and the positive button is pressed on the dialog
-        // that follows.
-        click(row(list, order).findViewById(R.id.btn_lv_order_refund));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Map<String, Object>> others = threeOrders(2);
+        Map<String, Object> order = others.remove(1);
+        List<String> before = kept(others);
+        UserMyOrderListActivity list = openList();
+
+        confirmRefund(list, order);
 
         TestSupport.await(() -> "退款成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", order.get("o_status"));
         // The paid 1500 fen goes back to the balance. One refund record holds the user and the
         // amount.
         assertEquals("1500", Store.users.get(uId).get("u_money"));
+        assertEquals(1, Store.list("refund").size());
         Map<String, Object> refund = Store.list("refund").get(0);
         assertEquals(uId, refund.get("u_id"));
         assertEquals("1500", refund.get("opl_paid_charge"));
-        assertEquals("已退款", text(row(list, order), R.id.txt_order_list_state));
+        assertRow(list, order, "已退款");
+        assertUntouched(list, others, before, "待接单", R.id.btn_lv_order_refund);
+        UserMyOrderListActivity reopened = openList();
+        assertRow(reopened, order, "已退款");
+        assertUntouched(reopened, others, before, "待接单", R.id.btn_lv_order_refund);
     }
 
     @Test
@@ -192,7 +208,8 @@
 
     @Test
     public void showsTheDetailWithCodesRiderAndProcess() {
-        Map<String, Object> order = order(5);
+        // The orders around it have numbers, codes and riders of their own.
+        Map<String, Object> order = threeOrders(5).get(1);
         UserMyOrderListActivity list = openList();
 
         // Tapping a row, not a button, opens the detail screen. That screen is then built from the
@@ -220,8 +237,29 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDetail() {
+        List<Map<String, Object>> orders = threeOrders(5);
+        UserMyOrderListActivity list = openList();
+
+        // From the last to the first, so that no row is right only by being tapped in list order.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            Map<String, Object> order = orders.get(i);
+            click(row(list, order));
+            UserOrderListInfoActivity detail = Robolectric.buildActivity(UserOrderListInfoActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            TestSupport.await(() -> "配送中".equals(text(detail, R.id.tv_order_status_oi)));
+            assertEquals("订单号 : " + order.get("o_little_code"), text(detail, R.id.tv_order_num_oi));
+            List<View> places = rows(detail.findViewById(R.id.lv_location_order_info));
+            assertEquals("取件密码" + order.get("o_get_sms"), text(places.get(0), R.id.tv_se_code));
+        }
+    }
+
+    @Test
     public void ratesADeliveredOrderForItsRider() {
-        Map<String, Object> order = order(6);
+        // Each of the three has its own rider, so the comment's rider tells which one was rated.
+        List<Map<String, Object>> others = threeOrders(6);
+        Map<String, Object> order = others.remove(1);
+        List<String> before = kept(others);
         UserMyOrderListActivity list = openList();
         click(row(list, order).findViewById(R.id.btn_lv_order_list_judge));
         UserOrderListJudgeActivity judge = Robolectric.buildActivity(UserOrderListJudgeActivity.class,
@@ -247,6 +285,25 @@
         assertEquals("3", comment.get("co_score"));
         assertEquals("服务热情", comment.get("l_name"));
         assertEquals("很快", comment.get("co_content"));
+        assertEquals(1, Store.list("comments").size());
+        // The rated order cannot be rated again from a new list, while the other two still can.
+        UserMyOrderListActivity reopened = openList();
+        assertFalse(row(reopened, order).findViewById(R.id.btn_lv_order_list_judge).isShown());
+        assertUntouched(reopened, others, before, "待评价", R.id.btn_lv_order_list_judge);
+    }
+
+    @Test
+    public void eachRateButtonOpensTheRatingOfItsOwnOrder() {
+        List<Map<String, Object>> orders = threeOrders(6);
+        UserMyOrderListActivity list = openList();
+
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            click(row(list, orders.get(i)).findViewById(R.id.btn_lv_order_list_judge));
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(UserOrderListJudgeActivity.class.getName(), opened.getComponent().getClassName());
+            // The rating screen rates the order of this code.
+            assertEquals(orders.get(i).get("o_code"), opened.getStringExtra("code"));
+        }
     }
 
     /** Pay and cancel while waiting for pay, refund while waiting for a rider, rate once delivered. */
@@ -264,21 +321,44 @@
         }
         UserMyOrderListActivity list = openList();
 
-        int[] all = {R.id.btn_lv_order_list_pay, R.id.btn_lv_order_cancel, R.id.btn_lv_order_refund, R.id.btn_lv_order_list_judge};
         for (int i = 0; i < statuses.length; i++) {
-            View row = row(list, orders.get(i));
-            assertEquals(labels[i], text(row, R.id.txt_order_list_state));
-            for (int button : all) {
-                boolean offered = false;
-                for (int wanted : buttons[i]) {
-                    // The button counts as offered when it is among this status's expected
-                    // buttons.
-                    offered |= wanted == button;
-                }
-                // isShown also requires the button's parents to be visible.
-                assertEquals("status " + statuses[i], offered, row.findViewById(button).isShown());
-            }
-        }
+            assertRow(list, orders.get(i), labels[i], buttons[i]);
+        }
+    }
+
+    /** Cancel, pay and refund on one open list: each reaches its own order though other rows have changed before. */
+    @Test
+    public void actionsInTurnEachReachTheirOwnOrder() {
+        Map<String, Object> cancelled = order(1);
+        Map<String, Object> paid = order(1);
+        Map<String, Object> refunded = order(2);
+        Map<String, Object> delivered = order(6);
+        Store.users.get(uId).put("u_money", "2000");
+        UserMyOrderListActivity list = openList();
+
+        click(row(list, cancelled).findViewById(R.id.btn_lv_order_cancel));
+        TestSupport.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8", cancelled.get("o_status"));
+        assertEquals("1", paid.get("o_status"));
+
+        click(openPayPop(list, paid).findViewById(R.id.btn_confirm_pay_type));
+        TestSupport.await(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500", Store.users.get(uId).get("u_money"));
+        assertEquals("2", paid.get("o_status"));
+        assertEquals("8", cancelled.get("o_status"));
+
+        // Two rows now offer a refund. Only the pressed one may get it.
+        confirmRefund(list, refunded);
+        TestSupport.await(() -> "退款成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2000", Store.users.get(uId).get("u_money"));
+        assertEquals("10", refunded.get("o_status"));
+        assertEquals("2", paid.get("o_status"));
+
+        assertEquals("6", delivered.get("o_status"));
+        assertRow(list, cancelled, "已取消");
+        assertRow(list, paid, "待接单", R.id.btn_lv_order_refund);
+        assertRow(list, refunded, "已退款");
+        assertRow(list, delivered, "待评价", R.id.btn_lv_order_list_judge);
     }
 
     /** WeChat answers through wxapi.WXPayEntryActivity: a cancel leaves the order unpaid, a later payment's success shows. */
@@ -288,7 +368,10 @@
         EventListener.getInstance().setIsRegistered(false); // as at start; another test's screen may have kept it
         // Without this installed package, the WeChat option would not hand the request over.
         installWechat();
-        Map<String, Object> order = order(1);
+        // The other two are never sent to WeChat, so neither answer may change them.
+        List<Map<String, Object>> others = threeOrders(1);
+        Map<String, Object> order = others.remove(1);
+        List<String> before = kept(others);
         UserMyOrderListActivity list = openList();
 
         payWithWechat(list, order);
@@ -298,12 +381,14 @@
         // A cancel closes the pop, and the order stays waiting for payment.
         assertFalse(firstPop.isShowing());
         assertEquals("待支付", text(row(list, order), R.id.txt_order_list_state));
+        assertUntouched(list, others, before, "待支付", R.id.btn_lv_order_list_pay, R.id.btn_lv_order_cancel);
 
         // The same order is paid again. Only this second payment succeeds.
         payWithWechat(list, order);
         answerWechat(BaseResp.ErrCode.ERR_OK);
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待接单", text(row(list, order), R.id.txt_order_list_state));
+        assertUntouched(list, others, before, "待支付", R.id.btn_lv_order_list_pay, R.id.btn_lv_order_cancel);
     }
 
     @Test
@@ -398,6 +483,50 @@
         return order;
     }
 
+    /** Three orders of the status. Pressing the middle one shows up an action on the first, the last or every row. */
+    private List<Map<String, Object>> threeOrders(int status) {
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            orders.add(order(status));
+        }
+        return orders;
+    }
+
+    /** What the backend has of each order now: its code, status and number of process entries. */
+    private static List<String> kept(List<Map<String, Object>> orders) {
+        List<String> kept = new ArrayList<>();
+        for (Map<String, Object> order : orders) {
+            kept.add(order.get("o_code") + " status " + order.get("o_status")
+                    + " steps " + ((List<?>) order.get("order_process")).size());
+        }
+        return kept;
+    }
+
+    /** The orders are as kept() found them before, and their rows still show the label and offer the buttons. */
+    private static void assertUntouched(Activity list, List<Map<String, Object>> orders, List<String> before,
+                                        String label, int... buttons) {
+        assertEquals(before, kept(orders));
+        for (Map<String, Object> order : orders) {
+            assertRow(list, order, label, buttons);
+        }
+    }
+
+    /** The order's row shows the label and offers these buttons and no other. */
+    private static void assertRow(Activity list, Map<String, Object> order, String label, int... buttons) {
+        View row = row(list, order);
+        assertEquals(label, text(row, R.id.txt_order_list_state));
+        int[] all = {R.id.btn_lv_order_list_pay, R.id.btn_lv_order_cancel, R.id.btn_lv_order_refund, R.id.btn_lv_order_list_judge};
+        for (int button : all) {
+            boolean offered = false;
+            for (int wanted : buttons) {
+                // The button counts as offered when it is among the expected buttons.
+                offered |= wanted == button;
+            }
+            // isShown also requires the button's parents to be visible.
+            assertEquals("status " + order.get("o_status"), offered, row.findViewById(button).isShown());
+        }
+    }
+
     /** WeChat on the phone, signed with the certificate the WeChat SDK checks, at an SDK level that pays. */
     private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
@@ -414,8 +543,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** The row's pay button, WeChat in the pop and confirm, until the request is handed to WeChat. */
-    private static void payWithWechat(Activity list, Map<String, Object> order) {
+    /** The row's refund button, then the positive button of the dialog that asks for confirmation. */
+    private static void confirmRefund(Activity list, Map<String, Object> order) {
+        click(row(list, order).findViewById(R.id.btn_lv_order_refund));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row's pay button, until the pay choices show in their PopupWindow; returns its content. */
+    private static View openPayPop(Activity list, Map<String, Object> order) {
         click(row(list, order).findViewById(R.id.btn_lv_order_list_pay));
         // The pop must also be showing, because a pop from an earlier payment may still be the
         // latest one.
@@ -423,7 +558,12 @@
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return pop != null && pop.isShowing();
         });
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The row's pay button, WeChat in the pop and confirm, until the request is handed to WeChat. */
+    private static void payWithWechat(Activity list, Map<String, Object> order) {
+        View pop = openPayPop(list, order);
         click(pop.findViewById(R.id.ll_wechat_pay));
         click(pop.findViewById(R.id.btn_confirm_pay_type));
         // Polling consumes the started intents one by one, until one is addressed to WeChat's
